The favourite-store tests only follow one path: favourite a store on its page, then remove it from the favourites list in edit mode. Two everyday behaviours have no coverage. Pressing 取消 should leave edit mode, hide the remove controls and keep the favourite. Clicking the toggle a second time on the store page should take the favourite back, so the list comes up empty. Both are easy to break when the edit-mode or toggle code changes. Please cover them without copying the long setup steps into every new test.

The one full-path test works through the whole favourites round trip in a single method. It opens SHINAN's details page and checks the favourite toggle starts unselected. One click selects it. It then opens Mine → 我的收藏 and waits for exactly one row. It reopens the store from that row, enters edit mode, removes the row and reopens the screen to confirm the server dropped it. The other test covers the expired-token case. What stays unchecked is the way back out of edit mode, and the reverse action on the store page.

Edit mode is only ever entered in this file. The label goes from 编辑 to 取消, rows built after that show their remove control as VISIBLE, and one of those controls is clicked. Nothing checks that a second click on the label returns it to 编辑. Nothing checks that rows built afterwards hide the control again, or that the favourite survives. A regression that makes 取消 remove everything, or that leaves the controls showing, would pass today. The toggle on the details page is also only clicked once. Its off direction, and whether that reaches the server so the list no longer shows the store, is never exercised.

I want two new cases. The first favourites SHINAN and opens the list. It checks that a row built outside edit mode has no visible remove control, then enters edit mode and sees the control become VISIBLE. It then presses the label again and checks several things: the text reads 编辑, a freshly built row hides the control again, the adapter still holds one row, and the label itself is still VISIBLE. The second favourites SHINAN and clicks the toggle again on the same page. It asserts the toggle is unselected, then opens the favourites screen and expects it to be empty.

Writing these inline would copy three blocks from the existing test nearly word for word. The first block opens the store, casts the toggle, asserts unselected, clicks, asserts selected and finishes. The second builds row 0 with a null convert view and finds the cancel-attention control in it. The third reopens favourites and waits for the INVISIBLE edit label before it counts rows. So I pull each block into a package-level helper beside openFavourites. The existing test calls the same helpers, so its checks stay exactly as strong. The reload helper also finishes the screen it opened, in line with the rule that each screen left behind is finished.

I keep the helpers plain instance methods like openFavourites. I don't move them into StoreActiveTestBase, because they depend on the favourites layout ids and the toggle id, which only this file knows. The helpers that call openStore or waitUntil declare throws Exception, like the tests. I can't be sure those base methods throw no checked exceptions, and the tests already declare that clause. The row helper only calls getView and findViewById, so it needs no clause.

For "not visible" I assert that the visibility is anything but View.VISIBLE, rather than picking GONE or INVISIBLE. The existing comments only say the control is VISIBLE in edit mode. They don't say how it is hidden outside it, so any stricter check would guess at adapter details. The label is a different matter. The first test already pins it to INVISIBLE when the list is empty, and with one row left it should still show. Asserting VISIBLE there is the claim that 取消 does not behave like emptying the list.

Here is one concrete path through the cancel test. After one click on the label, the text is "取消" and the control on a fresh row 0 is VISIBLE. After the second click, the text is "编辑" again, getCount() is still 1, and a fresh row 0 has a control whose visibility is not VISIBLE. Today none of that is asserted. A version that cleared the list on 取消 would leave getCount() at 0 and hide the label. The new case fails on both of those.

For the toggle, the current first test shows it goes from unselected to selected. The second click should flip it back to false. That rests on the toggle probably being symmetric. The reopened-details check in the first test shows its state comes from the server, so the off click most likely sends a matching request. The empty-list helper waits on the INVISIBLE edit label before counting, just as the original reload did. It therefore doesn't read the adapter before the load finishes. If the toggle only changed the view, the reload would find one row and the count assertion would fail.

There is a timing edge. The two toggle clicks happen back to back, before any idle. If both requests are queued, the server should see add then remove, and end empty. The empty-list check comes only after details.finish() and after openFavourites, which idles. So the requests should have been handled by the time the list loads. I don't add an idle between the clicks, because a user can double-tap just as fast and the outcome should be the same.

The existing test changes only in how it is written. The favouriting steps become one helper call. Row building becomes one call that returns the remove control. The final reload becomes one call after favourites.finish(), keeping its comment about the server. Every assertion it made is still made, by the helpers and in the same order. The expired-login test is left alone, since it never favourites a store or enters the details page.

Both header comments describe the file's coverage, so I update them. The file comment still says the only other test is the expired-login one, and that becomes false. It now names the 取消 case and the toggle-off case. The class Javadoc gains a mention of the favourite kept through 取消. I keep the phrasing on how openFavourites works and the note about finishing screens, since both still hold.

The new cases pin down four things: 取消 relabels the label back to 编辑, the remove controls are hidden outside edit mode, leaving edit mode never drops a favourite, and a favourite taken back on the store page no longer reaches the list. Between them and the existing test, the list is now checked in the 1→0 path through removal, in the 1→1 path through 取消, and in the 0 path through the toggle.

@@ -1,9 +1,10 @@
 /*
  * Tests favourite stores: favouriting a store on its page, finding it under Mine's favourites
- * list, opening it again and removing it in edit mode. A reload then shows the removal was kept. A
- * second test covers an expired login on that list. openFavourites switches to Mine, idles and
- * opens the favourites screen from main, and each screen left behind is finished before the next
- * one opens.
+ * list, opening it again and removing it in edit mode. A reload then shows the removal was kept.
+ * Further tests cover leaving edit mode with 取消, which keeps the favourite, taking a favourite
+ * back on the store page itself, and an expired login on that list. openFavourites switches to
+ * Mine, idles and opens the favourites screen from main, and each screen left behind is finished
+ * before the next one opens.
  */
 package com.evrilix.app.storeactive;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stores favourited on their page, listed and removed under Mine → 我的收藏. */
+/** Stores favourited on their page, listed, kept through 取消 and removed under Mine → 我的收藏. */
 public class FavouriteStoresTest extends StoreActiveTestBase {
 
 	/**
@@ -40,18 +41,44 @@
 		return next(main, MyCollectActivity.class);
 	}
 
+	/**
+	 * Opens SHINAN's page, checks it is not yet a favourite, favourites it and finishes the page.
+	 * The favourite toggle reports its state through the view's selected flag, and the click flips
+	 * it to selected.
+	 */
+	void favouriteOnItsPage(MainActivity main) throws Exception {
+		StoreDetailsActivity details = openStore(main, SHINAN);
+		final TextView favourite = (TextView) details.findViewById(R.id.textview_activivty_storedetails_is_collection);
+		assertFalse(favourite.isSelected());
+		favourite.performClick();
+		assertTrue(favourite.isSelected());
+		details.finish();
+	}
+
+	/** Builds row 0 with no recycled view and returns its remove control. */
+	View removeControlOfFirstRow(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return row.findViewById(R.id.textview_item_fragment_home_storecollect_cancel_attention);
+	}
+
+	/**
+	 * Opens the favourites screen, where the hidden edit label marks that loading has finished, and
+	 * only then checks the row count as 0. The screen is finished afterwards.
+	 */
+	void assertFavouritesListEmpty(MainActivity main) throws Exception {
+		MyCollectActivity favourites = openFavourites(main);
+		final ListView list = (ListView) favourites.findViewById(R.id.listview_activity_mycollect_store_info_list);
+		final TextView edit = (TextView) favourites.findViewById(R.id.textview_explain);
+		waitUntil("an empty list", () -> edit.getVisibility() == View.INVISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+		favourites.finish();
+	}
+
 	@Test
 	public void aStoreFavouritedOnItsPageIsListedOpensAndCanBeRemoved() throws Exception {
 		MainActivity main = startApp();
 		logIn(main, "13800000000", "123456");
-		StoreDetailsActivity details = openStore(main, SHINAN);
-		final TextView favourite = (TextView) details.findViewById(R.id.textview_activivty_storedetails_is_collection);
-		// The favourite toggle reports its state through the view's selected flag, and the click
-		// flips it to selected.
-		assertFalse(favourite.isSelected());
-		favourite.performClick();
-		assertTrue(favourite.isSelected());
-		details.finish();
+		favouriteOnItsPage(main);
 
 		MyCollectActivity favourites = openFavourites(main);
 		final ListView list = (ListView) favourites.findViewById(R.id.listview_activity_mycollect_store_info_list);
@@ -75,8 +102,7 @@
 		// their remove control as VISIBLE.
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
-		View row = list.getAdapter().getView(0, null, list);
-		View remove = row.findViewById(R.id.textview_item_fragment_home_storecollect_cancel_attention);
+		View remove = removeControlOfFirstRow(list);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		// Removing the only favourite empties the list, and the edit label is hidden once nothing
@@ -86,13 +112,49 @@
 
 		// the server no longer holds it either
 		favourites.finish();
-		MyCollectActivity reopened = openFavourites(main);
-		final ListView list2 = (ListView) reopened.findViewById(R.id.listview_activity_mycollect_store_info_list);
-		final TextView edit2 = (TextView) reopened.findViewById(R.id.textview_explain);
-		// On the new screen, the hidden edit label marks that the reload has finished, and only
-		// then is the row count checked as 0.
-		waitUntil("an empty list", () -> edit2.getVisibility() == View.INVISIBLE);
-		assertEquals(0, list2.getAdapter().getCount());
+		assertFavouritesListEmpty(main);
+	}
+
+	@Test
+	public void leavingEditModeWithCancelKeepsTheFavourite() throws Exception {
+		MainActivity main = startApp();
+		logIn(main, "13800000000", "123456");
+		favouriteOnItsPage(main);
+
+		MyCollectActivity favourites = openFavourites(main);
+		final ListView list = (ListView) favourites.findViewById(R.id.listview_activity_mycollect_store_info_list);
+		final TextView edit = (TextView) favourites.findViewById(R.id.textview_explain);
+		waitUntil("the favourite store", () -> list.getAdapter().getCount() == 1);
+		// Outside edit mode a row offers no remove control.
+		assertTrue(removeControlOfFirstRow(list).getVisibility() != View.VISIBLE);
+
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		assertEquals(View.VISIBLE, removeControlOfFirstRow(list).getVisibility());
+		// 取消 leaves edit mode without touching the list: the label reads 编辑 again, rows built
+		// afterwards hide their remove control once more and the favourite is still there.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertTrue(removeControlOfFirstRow(list).getVisibility() != View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+	}
+
+	@Test
+	public void aFavouriteTakenBackOnItsPageIsNotListed() throws Exception {
+		MainActivity main = startApp();
+		logIn(main, "13800000000", "123456");
+		StoreDetailsActivity details = openStore(main, SHINAN);
+		final TextView favourite = (TextView) details.findViewById(R.id.textview_activivty_storedetails_is_collection);
+		favourite.performClick();
+		assertTrue(favourite.isSelected());
+		// A second click on the same page flips the toggle back to unselected.
+		favourite.performClick();
+		assertFalse(favourite.isSelected());
+		details.finish();
+
+		// the server does not hold it either
+		assertFavouritesListEmpty(main);
 	}
 
 	@Test
